The video room fans dialog decides once, while it is being built, whether the room is a new radio room (voice template "10", "11" or "12"). It reads that from the view model and never clears the flag. If room info arrives later or the template changes, show() still makes the wrong list and now-fans calls. The data request made when the tabs reset also ignores new radio and always fetches the plain list. The dialog should work out the radio mode from the room as it is whenever it loads data, and every load path should agree on that choice.

Today the constructor reads `roomBusinessViewModel.getWrapRoomInfo().getValue()` and checks the voice template against "10", "11" and "12". If one matches, it sets `isNewRadio = true`. Nothing else in the dialog touches the flag. `show()` branches on it to pick either `getRadioSupperSortFansList` plus `updateRadioNowFans`, or `getSupperSortFansList` plus `updateNowFans`. `onFansDataRequested()` ignores the flag and always calls `getSupperSortFansList`. Its own comment admits this: the new-radio calls are made only in `show()`.

The weakness is timing and the source of truth. The decision comes from one snapshot of the view model, taken at construction. But `show()`, `restoreDefaultState()` and `onFansDataRequested()` all act on `mWrapRoomInfo`. The manager builds the dialog with `new RoomFansDialog(activity, lifecycleOwner)` and probably keeps it for the life of the room. So the snapshot can easily be empty or out of date when the dialog actually opens. The flag is also only ever set to true. A room that stops using a new-radio template keeps the radio calls for as long as the dialog lives.

Two examples show the gap. Suppose the view model has no value yet when the dialog is built, and by the time `show()` runs, `mWrapRoomInfo` carries voice template "10". The current code leaves `isNewRadio` at its default, so `show()` calls `getSupperSortFansList` and `updateNowFans`. The new code reads the template again in `show()`, finds "10", and calls `getRadioSupperSortFansList(id, false, true)` and `updateRadioNowFans(id, seconds, true)`. Now reverse it: template "11" at construction and "3" at show. The current code stays on the radio calls. The new code switches to the plain list and `updateNowFans`.

The second half of the problem is `onFansDataRequested()`. It resets the selection to the now tab and reloads. For a new radio room it fetches a different list from the one `show()` fetched when the dialog opened. I want both paths to choose the list the same way. The reload should still not send a now-fans update, because today only `show()` sends one, and adding an extra update on every tab reset would change what the server sees.

I considered simply moving the template check from the constructor into `show()`. That would fix `show()` but leave `onFansDataRequested()` on its own. It would also copy the three-way `equals` chain into a second place. Instead I give the dialog one small set of private helpers. `getCurrentRoomInfo()` returns `mWrapRoomInfo` when it is set and otherwise falls back to the view model value, which is what the constructor read. `isNewRadioTemplate(WrapRoomInfo)` holds the template test against a private constant array of "10", "11" and "12". `refreshNewRadioFlag()` stores the result in `isNewRadio`. The constructor, `show()` and `onFansDataRequested()` all call `refreshNewRadioFlag()` before they load anything.

The loading itself moves into one private method, `requestFansList(WrapRoomInfo, boolean withNowFans)`. `show()` calls it with `true`, and `onFansDataRequested()` calls it with `false`. On the new-radio side it always fetches `getRadioSupperSortFansList(id, false, true)`, the exact arguments `show()` uses today. It adds `updateRadioNowFans(id, stamp, true)` only when `withNowFans` is set. The plain side does the same with `getSupperSortFansList` and `updateNowFans`. I keep `show()`'s original order there: the file log line first, then the list call, then the now-fans update. The log line is written only on the `show()` path, so the reload path adds no new file log output.

The timestamp expression `String.valueOf(System.currentTimeMillis() / 1000)` appears in both branches of `show()`. It moves into `nowFansTimestamp()` so the Unix-seconds-as-string format is defined once. The value sent is unchanged: at a clock reading of 1700000000123 ms it is still "1700000000".

There is one edge case in the refresh. If there is no room info at all, `getCurrentRoomInfo()` returns null. In that case I leave `isNewRadio` as it is rather than forcing it to false. At construction this gives the same result as today, since the flag keeps whatever the base class starts it at. If room info exists but `getRoomParamInfoBean()` is null, the template test answers false and the flag is cleared. In the current constructor that case also left the flag unset, so at construction the outcome only differs if the base class starts `isNewRadio` at true. That probably is not so, but it still has to be checked.

Clearing the flag is a real behaviour change, and I intend it. A room whose template no longer matches now gets the plain calls. The base class might also set `isNewRadio` somewhere else. If it does, the refresh before each load overrides that with the template reading. I think that is the correct authority for this dialog, but it should be confirmed in the base class.

`show()` keeps its guard. With `mWrapRoomInfo == null` it returns after `super.show()`, before refreshing or fetching, so the comment above that guard stays true. `onFansDataRequested()` keeps its current assumption that `mWrapRoomInfo` is present. It still dereferences it to reach the room id, now inside `requestFansList`. A missing room there fails the same way it did before, and I am not adding a new null policy to that path.

The comments need matching updates. The file header says the constructor flags new radio and that `show()` alone uses it. It will instead say that the flag is worked out again from the current room info whenever data is loaded, and that both load paths choose the list from it while only `show()` sends the now-fans update. The constructor comment and the comment in `onFansDataRequested()` that says it always uses the plain list both become false, so both get rewritten. `setRankingShow`, `restoreDefaultState`, `isRadioRoomStyle`, `isRankCompact` and the background resource stay as they are. The manager's constructor call compiles and behaves as before.

A test should pin down three things. First, with the view model empty at construction and `mWrapRoomInfo` set to template "10" before `show()`, the presenter receives the radio list call with `false, true` and the radio now-fans call with `true`, and no plain calls. Second, with a matching template at construction and template "3" at show time, the presenter receives `getSupperSortFansList` and `updateNowFans` instead. Third, `onFansDataRequested()` on a new-radio room calls `getRadioSupperSortFansList` once and makes no now-fans call of either kind. It would also be worth asserting that the stamp passed to the now-fans calls is the current time in whole seconds.

@@ -1,9 +1,10 @@
 /*
  * Configures the shared fans dialog that the manager uses for any unlisted or empty template. Tab
  * visibility comes from the room's setranking value through setRankingShow, which
- * restoreDefaultState applies and the manager can also call. As in the radio dialog, the
- * constructor flags new radio from voice template "10", "11" or "12". show() uses that flag to
- * choose the list and now-fans calls each time the dialog opens.
+ * restoreDefaultState applies and the manager can also call. As in the radio dialog, new radio is
+ * recognised from voice template "10", "11" or "12". The flag is worked out again from the current
+ * room info whenever data is loaded, so show() and onFansDataRequested both choose the list call
+ * from the room as it is at that moment. Only show() also sends the now-fans update.
  */
 package cn.v6.sixroom.sglistmodule.dialog;
 
@@ -23,18 +24,52 @@
  */
 public class RoomFansDialog extends BaseFansDialog {
 
+    /** Voice templates that mark a new radio room. */
+    private static final String[] NEW_RADIO_VOICE_TEMPLATES = {"10", "11", "12"};
+
     public RoomFansDialog(@NonNull Activity context, LifecycleOwner lifecycleOwner) {
         super(context, lifecycleOwner);
 
-        // This is the same voice-template check as the radio dialog. Without matching room info,
-        // the flag is not set here.
-        WrapRoomInfo wrapRoomInfo = roomBusinessViewModel.getWrapRoomInfo().getValue();
-        if(wrapRoomInfo != null
-                && wrapRoomInfo.getRoomParamInfoBean() != null
-                && ("10".equals(wrapRoomInfo.getRoomParamInfoBean().getVoiceTemplate())
-                || "11".equals(wrapRoomInfo.getRoomParamInfoBean().getVoiceTemplate())
-                || "12".equals(wrapRoomInfo.getRoomParamInfoBean().getVoiceTemplate()))){//新电台
-            isNewRadio = true;
+        // First reading of the new-radio flag. It is read again before every load, because the
+        // room info may arrive or change after the dialog is built.
+        refreshNewRadioFlag();
+    }
+
+    /**
+     * Room info the dialog should act on: the info handed to the dialog if there is any,
+     * otherwise the latest value held by the room view model.
+     */
+    private WrapRoomInfo getCurrentRoomInfo() {
+        if (mWrapRoomInfo != null) {
+            return mWrapRoomInfo;
+        }
+        return roomBusinessViewModel.getWrapRoomInfo().getValue();
+    }
+
+    /**
+     * Same voice-template check as the radio dialog. Room info without param info is not a new
+     * radio room.
+     */
+    private static boolean isNewRadioTemplate(WrapRoomInfo wrapRoomInfo) {
+        if (wrapRoomInfo == null || wrapRoomInfo.getRoomParamInfoBean() == null) {
+            return false;
+        }
+        for (String template : NEW_RADIO_VOICE_TEMPLATES) {
+            if (template.equals(wrapRoomInfo.getRoomParamInfoBean().getVoiceTemplate())) {//新电台
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the new-radio flag from the current room info. Without any room info the flag keeps
+     * its value.
+     */
+    private void refreshNewRadioFlag() {
+        WrapRoomInfo roomInfo = getCurrentRoomInfo();
+        if (roomInfo != null) {
+            isNewRadio = isNewRadioTemplate(roomInfo);
         }
     }
 
@@ -46,9 +81,10 @@
     @Override
     public void onFansDataRequested() {
         updateTabSelection(nowTextView.getId());
-        // Always uses the plain super-sort list, even for a new radio room. The new-radio calls
-        // are made only in show().
-        presenter.getSupperSortFansList(mWrapRoomInfo.getRoominfoBean().getId());
+        // Chooses the list the same way show() does, from the template as it is now, but leaves
+        // the now-fans update to show().
+        refreshNewRadioFlag();
+        requestFansList(mWrapRoomInfo, false);
     }
 
     @Override
@@ -129,15 +165,38 @@
             return;
         }
 
+        // The template is read again here, so a room that became, or stopped being, a new radio
+        // room since the dialog was built gets the matching calls.
+        refreshNewRadioFlag();
+        requestFansList(mWrapRoomInfo, true);
+    }
+
+    /**
+     * Fetches the fans list that fits the room's mode and, when asked, sends the matching
+     * now-fans update after it.
+     */
+    private void requestFansList(WrapRoomInfo roomInfo, boolean withNowFans) {
         if (isNewRadio) {//新电台
-            presenter.getRadioSupperSortFansList(mWrapRoomInfo.getRoominfoBean().getId(), false, true);
-            // The now-fans update is stamped with Unix time in seconds: the millisecond clock
-            // divided by 1000, sent as a string.
-            presenter.updateRadioNowFans(mWrapRoomInfo.getRoominfoBean().getId(), String.valueOf(System.currentTimeMillis() / 1000), true);
-        }else {
-            LogUtils.wToFile("视频房榜单获取榜单数据");
-            presenter.getSupperSortFansList(mWrapRoomInfo.getRoominfoBean().getId());
-            presenter.updateNowFans(mWrapRoomInfo.getRoominfoBean().getId(), String.valueOf(System.currentTimeMillis() / 1000));
-        }
+            presenter.getRadioSupperSortFansList(roomInfo.getRoominfoBean().getId(), false, true);
+            if (withNowFans) {
+                presenter.updateRadioNowFans(roomInfo.getRoominfoBean().getId(), nowFansTimestamp(), true);
+            }
+        } else {
+            if (withNowFans) {
+                LogUtils.wToFile("视频房榜单获取榜单数据");
+            }
+            presenter.getSupperSortFansList(roomInfo.getRoominfoBean().getId());
+            if (withNowFans) {
+                presenter.updateNowFans(roomInfo.getRoominfoBean().getId(), nowFansTimestamp());
+            }
+        }
+    }
+
+    /**
+     * The now-fans update is stamped with Unix time in seconds: the millisecond clock divided by
+     * 1000, sent as a string.
+     */
+    private static String nowFansTimestamp() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
     }
 }
